The dashed vertical line drawn for kinds 0 and 1 does not keep its shape across screen densities. Its stroke width and x position are converted to pixels, but the dash and gap lengths of 10 and the animated dash offset are passed to the path effect as raw pixels. On dense screens the dashes become short stubs barely longer than the line is wide, and on low-density screens they look too long. The dash pattern and its offset should scale with density the same way the stroke does, so the line looks the same on every device.

For kinds 0 and 1, apply builds a line from (toPx(1), 0) to (toPx(1), height) and strokes it with a width of toPx(2). Both the position and the width go through the scope's density conversion. The dash pattern does not. The intervals array is the literal {10.0F, 10.0F}, and the phase handed to DashPathEffect is the raw floatValue of the state holder, or 0 when disabled. DashPathEffect works in canvas pixels, so the pattern length is fixed in pixels while everything around it scales.

Take density 1 first. The stroke is 2 px wide and the dashes are 10 px long, with a ratio of 5 to 1, which is presumably the intended look. At density 3 the stroke becomes 6 px wide, but the dashes stay 10 px long with 10 px gaps. Each dash is then barely longer than it is wide, and the line reads as a column of small blocks. At fractional densities below 1 the mismatch runs the other way. This is a real inconsistency inside the lines themselves, because the same block mixes toPx values with a raw pixel count.

The fix is to convert the dash and gap lengths with toPx, just like the stroke width. The offset then needs the same treatment. Today the offset and the intervals share a unit, raw pixels, so a state value of 5 moves the pattern by a quarter of its 20-unit period. If only the intervals were scaled, that same state value would move a 60 px period by 5 px at density 3, one twelfth instead of a quarter. Any animation of the state would slow down visually on dense screens and would no longer line up with one full period. Converting the offset with toPx keeps the offset and the intervals in one unit, and so keeps the share of the period that each state value represents. I do not need to know what range the state animates over for this to be correct. It only relies on the offset having been meant in the same unit as the intervals, which the present code already assumes.

Worked through with a state value of 5, enabled, at density 3: the present lines give intervals {10, 10} and phase 5 under a 6 px stroke. The new lines give intervals {30, 30} and phase 15 under the same 6 px stroke, so the pattern keeps its 5 to 1 ratio and still shifts by a quarter period. At density 1 the new lines give intervals {10, 10} and phase 5, exactly what is drawn today. When disabled, the offset is 0 and toPx(0) is 0, so the pattern stays put as before.

Kinds 0 and 1 duplicate the whole sequence. If I fixed the arithmetic inline twice, the two copies could drift apart again. Instead I move the stroke construction into one private static helper that takes the DrawScope and the unconverted offset and returns the StrokeStyle. Both branches still read the state and decide the offset themselves, so the enabled check stays visible where it is now. The helper is private, so no caller can depend on it, and the public fields, constructors and the apply signature remain as they are.

I considered reading the density once and multiplying by hand, but toPx is already how this method turns dp-like numbers into pixels. Calling it for 10 and for the offset matches how strokeWidth is computed one line earlier and avoids assuming anything about how the scope stores density. Kind 2 does not use a dash pattern, so the brush path needs no change.

The explanatory comments also have to follow. The inline comment in kind 0 says the dashes and gaps are 10 each, and it has to say that they are converted with toPx. The class header describes the dash offset as read from the state, and it gains a sentence saying that the intervals and the offset share the stroke's units. Once both branches go through the helper, the local intervals arrays in kind 0 and kind 1 are no longer needed.

A test should draw kind 0 and kind 1 into a scope with density 1 and check that the path effect matches today's {10, 10} with the raw offset. It should then use a density such as 2.5 and check intervals of {25, 25} and a phase equal to 2.5 times the state value. A disabled drawer should still produce phase 0 at any density.

@@ -1,7 +1,9 @@
 /*
  * Draws into a draw scope using a stored phase long and a source object. Kinds 0 and 1 run the
  * same steps: they draw a vertical dashed line at x = toPx(1) over the scope's full height, and
- * the dash offset is read from a state holder only while enabled. Kind 2 builds a brush from half
+ * the dash offset is read from a state holder only while enabled. The dash and gap lengths and the
+ * dash offset are in the same units as the stroke width and go through toPx, so the pattern keeps
+ * its shape on every density. Kind 2 builds a brush from half
  * the cache width and registers a DrawBlock that wraps the stored Action, the enabled flag, the
  * brush and a ColorSpec. The source field is cast to MutableStateHolder for kinds 0 and 1 and to
  * Action for kind 2.
@@ -70,11 +72,11 @@
                 float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
                 long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                 float strokeWidth = drawScope.toPx(2);
-                // Dashes and gaps are 10 each. When disabled the offset stays 0, so the pattern
-                // does not shift with the state.
-                float[] intervals = {10.0F, 10.0F};
+                // Dashes and gaps are 10 each, converted with toPx like the stroke width so the
+                // pattern keeps its shape on every density. When disabled the offset stays 0, so
+                // the pattern does not shift with the state.
                 float offset = enabled ? ((Number) state.getValue()).floatValue() : 0.0F;
-                StrokeStyle style = new StrokeStyle(new DashPathEffect(intervals, offset));
+                StrokeStyle style = dashStyle(drawScope, offset);
                 DrawScope.drawLineStyled(drawScope, this.phase, start, end, strokeWidth, 0, style, 464);
                 return unit;
             case 1:
@@ -88,9 +90,8 @@
                 float height2 = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL));
                 end = (long) Float.floatToRawIntBits(width2) << 32 | Float.floatToRawIntBits(height2) & 0xffffffffL;
                 strokeWidth = drawScope2.toPx(2);
-                float[] intervals2 = {10.0F, 10.0F};
                 offset = enabled ? ((Number) state2.getValue()).floatValue() : 0.0F;
-                style = new StrokeStyle(new DashPathEffect(intervals2, offset));
+                style = dashStyle(drawScope2, offset);
                 DrawScope.drawLineStyled(drawScope2, this.phase, start, end, strokeWidth, 0, style, 464);
                 return unit;
             default:
@@ -103,4 +104,15 @@
                 return cache.onDrawWithContent(new DrawBlock(action, enabled, brush, spec));
         }
     }
+
+    /**
+     * Builds the dash stroke for kinds 0 and 1. The intervals and the offset are given in the same
+     * units as the stroke width and converted with toPx, so the offset moves the pattern by the
+     * same share of its period on every density.
+     */
+    private static StrokeStyle dashStyle(DrawScope drawScope, float offset) {
+        float dash = drawScope.toPx(10.0F);
+        float[] intervals = {dash, dash};
+        return new StrokeStyle(new DashPathEffect(intervals, drawScope.toPx(offset)));
+    }
 }
